The daily reminder receiver leaves no trace of its work. When an alarm fires we cannot tell from the device log which node it was for, whether a notification was actually shown, or when the next alarm was set. Worse, an alarm that arrives without a node id or a title still produces a notification, one that opens node 0 or has an empty title, and nothing flags it. I want the receiver to record each firing, the notification it posts and the next scheduled time, and to warn clearly when expected information is missing. Behaviour must stay exactly as it is.

Today `onReceive` reads `titre` and `id_node` from the intent's extras, builds a notification that opens `WebContentActivity` with that id, posts it under id 1 and reschedules the same intent one day later. None of these steps writes anything to the log. The existing comment admits that `Bundle.getLong` gives 0 when `id_node` is absent, and `getString` gives null for a missing `titre`. In both cases the receiver carries on quietly and produces an incomplete notification. On a device, the only evidence of a badly built alarm is a reminder with an empty title or a user tapping a reminder that opens the wrong page.

The receiver has three moments worth recording: the alarm arrives, the notification is posted, and the alarm is rescheduled. I'll add a `Log` import and a class-level tag, then log at each of those points. The arrival line carries the node id and title. The posting line names the node. The rescheduling line gives the trigger time as a readable date, so anyone reading logcat can check when the next reminder should come without adding up milliseconds. To log that time I compute the trigger into a local before calling `am.set`. The value passed to `am.set` is the same as before, `System.currentTimeMillis()` plus `DateUtils.DAY_IN_MILLIS`. I only read the clock once and reuse the result, so the log shows exactly the time that was scheduled rather than a second reading taken a moment later.

For the missing data I use `extra.containsKey("id_node")` instead of testing `id == 0`. A node with id 0 is a value the app could legitimately hold, and only the key check separates "absent" from "zero". That warning also prints `extra.keySet()`, so a mistyped key shows up in the log. A null `titre` gets its own warning, tagged with the node id. Both are warnings and not early returns. Turning them into refusals would change what the activity receives, and the task is to diagnose, not to change behaviour.

There is an edge case I deliberately leave alone: an intent with no extras at all makes `getExtras()` return null, and the first `extra.getString` throws. Guarding that would change the receiver's outcome, so it stays as it is. The same goes for a null `AlarmManager`. The logging sits after the values it reports, so it never runs ahead of the code that might fail. Adding the logging means no other code has to change. The class keeps its name and its `onReceive` signature, and the extra keys it reads stay the same. The scheduling code in `NodesBDD` therefore builds its intents exactly as before.

Take the test case where the intent carries `id_node` 11L and `titre` "Randonnée nocturne". Today it posts the notification and reschedules without a word. Under the new lines it logs a debug line "Alarme reçue pour le noeud 11 (titre : Randonnée nocturne)", then an info line "Notification affichée pour le noeud 11", then a debug line giving the rescheduling date about 24 hours ahead. No warnings appear. Now take an intent carrying only `titre` "Randonnée nocturne". Today it silently posts a notification pointing at node 0. Under the new lines it logs the arrival with node 0 and a warning that `id_node` is absent, listing the key set `[titre]`. It then posts the same notification as before.

A test should confirm that the well-formed case still posts the notification and sets an alarm one day ahead, exactly as now. It could also assert, through the test framework's log shadow if one is in use, that no warning is produced for that case. For an intent missing `id_node`, the test should find the warning and still see the notification posted. These checks show that the diagnostics add information without changing any result.

The new messages are in French to match the comments in this file. The tag is the class name, which is what anyone would filter logcat by when chasing reminder problems.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Date;
 
 /**
  * Receiver d'intent appelé par une alarme pour envoyer une notification
  * 
  */
 public class TimeNotification extends BroadcastReceiver {
+
+    private static final String TAG = "TimeNotification";
 
     private NotificationManager nm;
 
@@ -25,6 +30,15 @@
     	String titre = extra.getString("titre");
     	// Bundle.getLong yields 0 when id_node is absent, so the activity then receives id 0.
     	Long  id = extra.getLong("id_node");
+    	Log.d(TAG, "Alarme reçue pour le noeud " + id + " (titre : " + titre + ")");
+    	// signale les informations manquantes qui produiraient une notification incomplète
+    	if (!extra.containsKey("id_node")) {
+    		Log.w(TAG, "Extra id_node absent de l'alarme, la notification ouvrira le noeud 0 ; extras reçus : "
+    				+ extra.keySet());
+    	}
+    	if (titre == null) {
+    		Log.w(TAG, "Extra titre absent de l'alarme pour le noeud " + id);
+    	}
     	    	
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -48,6 +62,7 @@
         // The id is always 1, so each alarm replaces the previous notification instead of adding
         // another.
         nm.notify(1, notification);
+        Log.i(TAG, "Notification affichée pour le noeud " + id);
 
         // recréation de l'alarme
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -55,8 +70,10 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         // The received intent is rescheduled one day later (86,400,000 ms) with the same extras,
         // so the alarm repeats daily.
-        am.set(AlarmManager.RTC_WAKEUP, System
-                .currentTimeMillis() + android.text.format.DateUtils.DAY_IN_MILLIS,
-                pendingIntent);
+        long prochaineAlarme = System.currentTimeMillis()
+                + android.text.format.DateUtils.DAY_IN_MILLIS;
+        am.set(AlarmManager.RTC_WAKEUP, prochaineAlarme, pendingIntent);
+        Log.d(TAG, "Alarme reprogrammée pour le noeud " + id + " le "
+                + new Date(prochaineAlarme));
     }
 }
